The profile response carries `name`, `firstName` and `lastName`, and each may be missing. A screen that shows `name` has nothing to show when only the parts are filled in, and each caller must work out its own fallback. `MeInitResponse` should offer one ready `displayName`, which is null only when no name text exists. The JSON mapping and the existing properties must stay as they are.

`MeInitResponse` holds three separate name values: `name`, `firstName` and `lastName`. All three are nullable with a null default, so any combination can be absent after parsing. Nothing in the class relates them to each other. A caller that wants to greet the user reads `name` and gets null, even if the same response has both parts filled in. A blank string is just as awkward, because it passes a null check and still shows nothing. The rule for choosing between these values depends only on data that this class already holds, so it belongs here.

I will add a computed property, `displayName`, in the class body. It returns the trimmed `name` if any text is left after trimming. Otherwise it joins the trimmed, non-empty parts with one space, and it returns null if there are none. I prefer this to changing what `name` returns, because existing readers of `name` may rely on receiving exactly what was parsed. I also prefer it to another constructor parameter, which would suggest a JSON key that does not exist and would enter `equals` and `copy`. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it.

Take a response where `name` is null, `firstName` is "Anna " and `lastName` is "Berg". Today `name` gives null, and the caller has to combine the parts and deal with the trailing space. With the new property, `displayName` gives "Anna Berg". If `name` is "  " and only `lastName` is set to "Berg", `name` still gives the two spaces, while `displayName` gives "Berg" with no leading space.

The case without any usable text deserves care. Joining an empty list produces an empty string, which would bring back the blank value that I want to avoid, so the getter turns it into null. The caller can then choose its own placeholder with an elvis operator. The parts are always joined with the first name before the last name. That order will not suit every language, but a full `name` takes precedence whenever it is present, so the order matters only in the fallback. The opening comment says that each property is bound to a key, which would no longer hold, so it has to be narrowed to the constructor properties.

`GetUserUseCase` passes a `MeInitResponse` to `setMeInitResponse`, and `MeInitRequestLambda` returns one inside a `Response`; neither signature is affected, since the constructor keeps its parameters. Tests should pin down that a filled `name` wins over the parts, that a blank `name` falls back, that either part can stand alone, and that the result is null when all three are null or blank. One more test should serialise an instance with Gson and check that no `displayName` key appears.

@@ -1,6 +1,7 @@
 /*
- * Carries the logged-in user's profile as parsed from JSON, with each property bound to its key by
- * @SerializedName. Every constructor parameter has a null default, so Kotlin also emits a
+ * Carries the logged-in user's profile as parsed from JSON, with each constructor property bound to
+ * its key by @SerializedName. Only displayName has no key, since it is computed from the name
+ * properties. Every constructor parameter has a null default, so Kotlin also emits a
  * no-argument constructor. A key missing from the response therefore leaves its property null
  * instead of failing. A property name can differ from its key: isGetCustomerServiceDisabled reads
  * "getCustomerServiceDisabled". The point figures use three number types: Int for
@@ -22,6 +23,7 @@
     val customerId: String? = null,
     @SerializedName("name")
     val name: String? = null,
+    // displayName falls back to firstName and lastName when name is missing or blank.
     @SerializedName("firstName")
     val firstName: String? = null,
     @SerializedName("lastName")
@@ -75,6 +77,26 @@
     @SerializedName("amountNeededForNextSelrorenTier")
     val amountNeededForNextSelrorenTier: Float? = null
 ) {
+    /**
+     * The name to show for the user: [name] when it has any text, otherwise [firstName] and
+     * [lastName] joined by a space. If only one of the two parts has text, it stands alone.
+     * Null when none of the three has any text.
+     *
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val displayName: String?
+        get() {
+            val fullName = name?.trim()
+            if (!fullName.isNullOrEmpty()) {
+                return fullName
+            }
+            return listOf(firstName, lastName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+        }
+
     // The profile language as an iso code and a display name; either may be null. Being a data
     // class, two instances are equal when both fields match.
     data class Language(
